Paged lists can only stop when the server returns a short page. Some feeds should stop after a fixed number of pages even though every page comes back full, so users are not scrolling forever. The delegate needs an optional upper page limit. When that page has loaded it should report that there is no next page, and it should refuse to request pages beyond it. Refresh must keep working.

Today the only thing that ends paging is `isFullPage`. In `onLoadSuccess`, `hasMore` and `noNextPage` depend only on whether the count passed in reaches the configured page size. `loadNextPage` computes `nextPage = currentPage + 1` and, once `canLoad()` passes, requests it unless an identical request is already in flight. So a feed that always returns full pages keeps saying it has more and keeps loading. A subclass can already cap it without tracking pages itself, by overriding `isFullPage` to check the protected `currentPage` (set before `isFullPage` is called), though refusing further requests still means overriding the load path. Callers already override `isFullPage` and `hasNextPage` to adjust this behaviour, so a small built-in limit fits the class's job.

I will add a `maxPage` field with a public setter and getter. It defaults to `Integer.MAX_VALUE`, meaning no limit, so existing subclasses behave exactly as before. The limit acts in two places. In `onLoadSuccess`, the condition becomes "not a full page, or `currentPage >= maxPage`", so reaching the cap clears `hasMore` and calls `onNoMoreData` through the same path a short page uses. In `loadNextPage`, a request for a page above `maxPage` is dropped before any `PageRequest` is built, and `hasMore` is cleared. That keeps the delegate safe for callers that call `loadNextPage` without checking `hasNextPage` first. I prefer this to folding the cap into `isFullPage`. That method is about the item count and is overridden elsewhere, and an override that returns `super.isFullPage(pageSize) || hasNextPage()` would quietly defeat a cap hidden there.

Edge case: `refresh` resets `currentPage` to `firstPageIndex - 1` and goes through `loadNextPage`. The guard therefore exempts `nextPage == firstPageIndex`, so a cap below the first page can never block a refresh. Because `lastConfirmedPage` rollback is unchanged, an error after refreshing a capped list returns to the confirmed page, and the next `loadNextPage` is still blocked there. The cache-timeout branch in `onLoadSuccess` runs after `hasMore` is set, so a capped first page from a stale cache still refreshes. The file header says `hasMore` comes only from full pages, so I will correct that comment.

Example with page size 30, first index 1 and `setMaxPage(3)`. Page 3 returns 30 items. Under the present lines, `hasMore` stays true, `onNoMoreData` is not called, and the next `loadNextPage` asks for page 4. Under the new lines, `currentPage >= maxPage` holds, so `hasMore` becomes false and `onNoMoreData(false)` fires. A later `loadNextPage` computes 4, which is greater than 3, logs and returns without calling `loadPage`. With the default `maxPage`, page 3 returning 30 items behaves exactly as today.

A test should pin four things. A full page at the cap yields `hasNextPage() == false` and one `onNoMoreData` call. `loadNextPage` past the cap never reaches `loadPage`. `refresh` still requests the first page when the cap is below it. The default cap never changes today's results.

@@ -3,8 +3,9 @@
  * for currentPage + 1, record it as the single in-flight request and pass it to the subclass's
  * loadPage. The subclass reports back through onLoadSuccess, onLoadEmpty or onLoadError. Success
  * commits the page into currentPage and lastConfirmedPage and sets hasMore from whether a full
- * page came back. Failure and reset clear the in-flight request and roll currentPage back to
- * lastConfirmedPage.
+ * page came back and whether the optional maximum page has been reached; loadNextPage requests no
+ * page beyond that maximum except the first. Failure and reset clear the in-flight request and
+ * roll currentPage back to lastConfirmedPage.
  */
 package com.zaltatro.fanxing.core.common.paging;
 
@@ -96,9 +97,28 @@
 
     protected abstract void loadPage(PageRequest request);
 
+    /**
+     * Highest page index loadNextPage may request; Integer.MAX_VALUE means no limit. Loading the
+     * first page through refresh is always allowed.
+     */
+    private int maxPage = Integer.MAX_VALUE;
+
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+    }
+
+    public int getMaxPage() {
+        return maxPage;
+    }
+
     public void loadNextPage(boolean highPriority) {
         if (canLoad()) {
             int nextPage = currentPage + 1;
+            if (nextPage != firstPageIndex && nextPage > maxPage) {
+                hasMore = false;
+                LogUtils.debug("AbsPageDelegate", "max page reached!");
+                return;
+            }
             PageRequest newPage = new PageRequest(highPriority, nextPage, pageSize);
             // Equality covers page, size, priority and the superseded flag, so a repeat call while
             // the same request is in flight is dropped.
@@ -144,9 +164,9 @@
             currentPage = currentLoadingPage.page;
             lastConfirmedPage = currentPage;
 
-            // 当前页数据不足一页
+            // 当前页数据不足一页，或已到达最大页
             boolean noNextPage = false;
-            if (!isFullPage(pageSize)) {
+            if (!isFullPage(pageSize) || currentPage >= maxPage) {
                 hasMore = false;
                 noNextPage = true;
             } else {
